The brow_size list query breaks Room's rule that every pooled statement taken with acquire is given back with release. Each time the live list refreshes after a write to brow_size, a statement is taken from the pool and never returned. The pool never gets reused, and every refresh builds new statement objects. Every statement taken for this query should go back to the pool once the refresh finishes, whether the query succeeds or fails.

getAll hands the invalidation tracker a callable, and that callable runs again on every write to brow_size. Inside it, the query object comes straight from RoomSQLiteQuery.acquire and is passed inline to DBUtil.query. Nothing keeps a reference to it. The finally block closes only the cursor, so the statement is never released. RoomSQLiteQuery keeps a small shared pool keyed by argument count. acquire takes an entry out of that pool or creates a new one, and only release puts entries back. Here the pool entry for this query is taken out and dropped, so every refresh takes the slow path and allocates.

The fix is to keep the acquired query in a local variable and release it in a finally block that covers the whole body. That includes the call to DBUtil.query itself. I considered simply adding query.release() next to cursor.close() in the existing finally. But DBUtil.query runs before that try begins. If it throws, for example because the table is missing during a migration problem, the statement would still never be released. Nesting the cursor's try/finally inside an outer try/finally that releases the query covers both the failure and the success paths. It also keeps the order right: the cursor closes first, then the statement goes back to the pool. Releasing the query before the cursor closes would let another caller reuse and rebind the statement while this cursor still depends on it.

The reading loop itself does not change. The same positional reads of columns 0 to 8 are made, and the same BrowsersItem constructor is called. The comment about column order and the missing null checks stays true and moves along with the code it describes. Only the indentation of that part changes. The callable still returns an ArrayList sized from cursor.getCount(). It is still registered for the brow_size table with inTransaction false, so observers of getAll see exactly the same items as today. insert and the view-holding constructor are not involved, and DeleteAppItemCoroutine, which reaches the database and adapter directly, is unaffected.

Take three writes to brow_size while an observer is attached. That gives four runs of the callable counting the first one. Today that means four acquire calls, four new RoomSQLiteQuery objects and zero releases, and the pool entry for zero-argument queries is never filled by this DAO. After the change, the first run creates one object and releases it into the pool. The next three runs each take that same object out and put it back, so the pool holds one entry after every run. If DBUtil.query throws on a run, the exception still propagates to the LiveData's computation as before, and the statement goes back to the pool first.

A test should observe getAll on an in-memory database, trigger a couple of inserts, and check that the list contents match what was stored. It should also check that RoomSQLiteQuery's static pool holds an entry after the callable returns. A second case should make the query fail and confirm that the statement is released anyway.

@@ -63,20 +63,26 @@
     public final LiveData getAll() {
         // Rerun on every write to brow_size.
         return ((RoomDatabase) source).getInvalidationTracker().createLiveData(new String[]{"brow_size"}, false, () -> {
-            Cursor cursor = DBUtil.query((RoomDatabase) source, RoomSQLiteQuery.acquire("SELECT * FROM brow_size", 0), false, null);
+            // The pooled statement goes back to the pool on every run, even if the query fails.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM brow_size", 0);
             try {
-                ArrayList items = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Columns are read by position 0 to 8, so this depends on the column order of
-                    // brow_size. None is null-checked, and column 8 becomes true for any nonzero
-                    // value.
-                    items.add(new BrowsersItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                            cursor.getString(4), Converters.toBitmap(cursor.getBlob(5)), cursor.getLong(6), cursor.getLong(7),
-                            cursor.getInt(8) != 0));
+                Cursor cursor = DBUtil.query((RoomDatabase) source, query, false, null);
+                try {
+                    ArrayList items = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        // Columns are read by position 0 to 8, so this depends on the column order of
+                        // brow_size. None is null-checked, and column 8 becomes true for any nonzero
+                        // value.
+                        items.add(new BrowsersItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                                cursor.getString(4), Converters.toBitmap(cursor.getBlob(5)), cursor.getLong(6), cursor.getLong(7),
+                                cursor.getInt(8) != 0));
+                    }
+                    return items;
+                } finally {
+                    cursor.close();
                 }
-                return items;
             } finally {
-                cursor.close();
+                query.release();
             }
         });
     }
